The tests cover HttpUtil's callback only for a code 0 reply, so nothing checks that a reply with a non-zero code goes to onFailure and keeps the server's code. A case for that refusal path is wanted, so misrouted refusals are caught.

The last test starts its own HttpServer with one /router context that always answers {"code":0}. It then calls HttpUtil.sendAsyncPostRequest with a HttpResponseCallback and expects "success 0 null". Its onFailure branch only writes the bare word "failure" and ignores the HttpMessage. So the callback API is tested for success only. The refusal path through HttpResponseCallback is never run. A regression that sent a non-zero code to onSuccess, or that dropped the code before onFailure, would pass every test. The second test checks a refusal through the Handler interface, where the code arrives in arg2, but that is a different delivery route.

I want a sibling test that mirrors the success case as closely as possible. It uses the same local server setup, the same method name "education.deleteopenid.weixin", null parameters and Object.class. Only the body changes, to {"code":1001}, the refusal code the second test already expects from the real server. Keeping everything else identical means a failure can only come from how the code is handled. I could pull the server setup into a helper shared by both tests. But the file keeps each test self-contained, and a copy of eight lines is easier to read next to its twin than a new indirection.

This time onFailure records "failure " + message.code, and onSuccess records just "success". The assertion is "failure 1001". Today the stub server would never produce that, so the test shows whether HttpUtil fills message.code on the failure path. It probably does, because the success path reads the same field. I leave the message text out on purpose. The body carries none, and I do not want the test to depend on which JSON field HttpUtil reads for it. The server is stopped after the idle, as in the success test. The 20000 ms bound stays the same.

For example, {"code":0} gives "success 0 null", as it does now. {"code":1001} should give "failure 1001"; if it were misrouted it would read "success". The file's header comment says "The last" test uses its own server answering {"code":0}. With two such tests that sentence becomes false, so I reword it to describe both.

@@ -2,8 +2,9 @@
  * Checks that the sign added to requests is what the local server verifies, and how HttpUtil
  * reports replies. One test signs through NatureHttpUtil.sendGetRequest and expects a code 0 reply
  * with data. Another signs with getRequestParams, changes a parameter afterwards, sends through
- * HttpUtil directly and expects the refusal in the handler's Message. The last uses its own HTTP
- * server that answers only {"code":0} and expects onSuccess with a null object.
+ * HttpUtil directly and expects the refusal in the handler's Message. The last two use their own
+ * HTTP server: one answering only {"code":0} expects onSuccess with a null object, the other
+ * answering only {"code":1001} expects onFailure carrying that code.
  */
 package com.jalnolix.learn.http;
 
@@ -111,4 +112,28 @@
         // "success 0 null" means message.code 0 and a null object reached onSuccess.
         assertEquals("success 0 null", got[0]);
     }
+
+    /** A non-zero code without "data" is reported through onFailure, carrying the server's code. */
+    @Test
+    public void nonZeroCodeReachesOnFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body has only the refusal code, so the callback must route it by code alone.
+        server.createContext("/router", ex -> {
+            byte[] body = "{\"code\":1001}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        String[] got = new String[1];
+        HttpUtil.sendAsyncPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/router", "education.deleteopenid.weixin",
+                null, new HttpResponseCallback() {
+                    public void onSuccess(String method, Map<String, String> params, HttpMessage message, Object obj) { got[0] = "success"; }
+                    public void onFailure(String method, HttpMessage message) { got[0] = "failure " + message.code; }
+                }, Object.class);
+        TestSupport.idleUntil(() -> got[0] != null, 20000);
+        server.stop(0);
+        // "failure 1001" means onFailure was called and message.code kept the server's code.
+        assertEquals("failure 1001", got[0]);
+    }
 }
